A soldier villager gathers loot into its inventory, but getting that loot onto the soldier is clumsy. Shift-clicking a stack in one of the soldier's gather slots always sends it to the player's inventory. To equip a sword, armour piece, shield or arrows the soldier picked up, the player has to pull it out and shift-click it back in, or drag it by hand. Shift-clicking a gather slot should first try to equip the stack in the matching empty or mergeable equipment slot. Only what does not fit should go to the player. Equipment slots should keep unloading to the player as they do now.

Today the quick-move method splits slot ids in two. Any id below `inventory.method_5439()` counts as the soldier's. Its stack goes through `method_7616` into the player range, from `inventory.method_5439()` to `this.field_7761.size()`, filled from the end. Any other id is the player's, and its stack is offered to soldier slots 0 to 15. That split treats the eight equipment slots and the eight gather slots alike. The soldier's own gather grid therefore has no route into the equipment grid except through the player's inventory. The constructor's comment says equipment takes indices 0 to 7 and gathered items take 8 to 15.

I want one extra step for gather slots only. When the clicked id is at or above the equipment count and below the inventory size, I first call `method_7616` over the equipment range, 0 up to the equipment count, not from the end. If anything is left in the stack, I call it again over the player range exactly as today. The move counts as successful if either call moved something. If neither did, the method returns `class_1799.field_8037` as it does now. Equipment slot ids skip the first step, so unequipping still goes straight to the player.

I reuse `method_7616` because that keeps the slot filters in charge. The equipment grid's predicates are already given in the constructor: armour slots go through `Functions.equipment`, slot 4 uses `MAIN_HAND_FILTER`, then come the shield, the arrow tag and the totem. The insert routine only places a stack in an empty slot that accepts it, and it only merges with an equal stack. So a stick or a piece of dirt is refused by all eight and falls through to the player. That is exactly today's result for it. One option is to pick the target slot myself by testing the predicates. That would duplicate the filter table and could drift from it.

The gather grid's start index is the literal 8 in the second `makeGrid` call. The new range needs the same boundary, so I put it in a private constant of 2 * 4 next to `MAIN_HAND_FILTER`. Both the `makeGrid` call and the quick-move code will use it, and the two cannot disagree. The constant is private, so nothing outside depends on it. The entity still builds the handler through the same constructor, and the `ScreenHandlers` factory does too.

Here is an example with values. A sword sits in gather slot 9 and main-hand slot 4 is empty. Under the present lines, shift-click sends it to the last free player slot. Under the new lines, the first pass places it in slot 4, `originalStack` becomes empty, and the player pass is skipped. The slot is then set to empty as before, and the returned copy is the sword. If slot 4 already holds an axe, the sword cannot merge and no other equipment slot accepts it. The second pass then moves it to the player, the same as today. Take another case: 20 arrows in slot 12 while slot 6 holds 10 arrows. The new code merges all 20 into slot 6, giving 30. Today the 20 go to the player.

That arrow case is the one visible behaviour change besides equipping. Shift-clicking ammunition from the gather grid now tops up the quiver slot instead of handing it over. That is the point of the feature, but a player who wants the arrows in their own inventory now has to click the equipment slot afterwards or drag them. A partial fit also splits the stack. If the equipment slot can take only part of it, the rest goes to the player. The slot is then set to empty through `method_53512` because `originalStack` is empty. If the player's inventory is full, the remainder stays in the gather slot and the method returns the copy, because the first pass moved something.

The client builds the handler with a fresh `class_1277` and runs the same quick-move code, so the client's prediction matches the server. The header comment says shift-click moves stacks between the soldier's slots and the player's. It has to mention the equipment preference. The comment inside the quick-move method also needs rewriting, because it now says soldier stacks always go to the player.

A test should pin down five cases. A sword in a gather slot lands in slot 4 when that slot is empty. It goes to the player when slot 4 is taken. An item that no filter accepts still goes to the player. A stack shift-clicked from an equipment slot never lands in the gather grid. An arrow merge that fills slot 6 only partway should leave the remainder in the player's inventory.

@@ -3,7 +3,9 @@
  * eight gather slots, then the player's 36 slots. On the server it works on the inventory from the
  * entity's getRealInventory. On the client, where it is built from the entity id sent with the
  * handler type, it uses a fresh inventory of the same size. Shift-click moves stacks between the
- * soldier's slots and the player's. The screen stays valid while the entity is alive, within 8
+ * soldier's slots and the player's; a stack shift-clicked in a gather slot is first offered to the
+ * equipment slots, so gathered gear can be equipped in one click. The screen stays valid while the
+ * entity is alive, within 8
  * blocks and still holds the same inventory.
  */
 package net.melnelin.screen;
@@ -27,6 +29,9 @@
     public static final Predicate<class_1799> MAIN_HAND_FILTER = Functions.anyMatch(class_3489.field_42611)
             .or(Functions.anyMatch(class_3489.field_42612))
             .or(Functions.anyMatch(class_1802.field_8102));
+    // The equipment grid takes the first 2 * 4 indices of the soldier's inventory; the gather grid
+    // starts right after it.
+    private static final int EQUIPMENT_SLOT_COUNT = 2 * 4;
 
     private final class_1263 inventory;
     private final SoldierVillagerEntity entity;
@@ -55,7 +60,7 @@
             default -> null;
         });
         // Soldier inventory
-        ScreenHandlers.makeGrid(this.inventory, this::method_7621, 8, 2, 4, 98, 34, slot -> entity::canGatherToVillagerInventory);
+        ScreenHandlers.makeGrid(this.inventory, this::method_7621, EQUIPMENT_SLOT_COUNT, 2, 4, 98, 34, slot -> entity::canGatherToVillagerInventory);
         ScreenHandlers.addPlayerInventory(playerInventory, this::method_7621, 8, 84);
     }
 
@@ -67,11 +72,19 @@
             class_1799 originalStack = slot.method_7677();
             transferredStack = originalStack.method_7972();
             // The soldier's 16 slots were added first, so slot ids below the inventory size are
-            // the soldier's. Their stacks go to the player slots, filled from the end. Player
-            // stacks go into soldier slots 0 to 15, where filtered slots turn away items that fail
-            // their predicate.
+            // the soldier's. A stack in a gather slot is first offered to the equipment slots,
+            // where filtered slots turn away items that fail their predicate; whatever is left,
+            // like stacks from the equipment slots, goes to the player slots, filled from the end.
+            // Player stacks go into soldier slots 0 to 15, under the same filters.
             if (slotId < inventory.method_5439()) {
-                if (!this.method_7616(originalStack, inventory.method_5439(), this.field_7761.size(), true)) {
+                boolean moved = false;
+                if (slotId >= EQUIPMENT_SLOT_COUNT) {
+                    moved = this.method_7616(originalStack, 0, EQUIPMENT_SLOT_COUNT, false);
+                }
+                if (!originalStack.method_7960()) {
+                    moved |= this.method_7616(originalStack, inventory.method_5439(), this.field_7761.size(), true);
+                }
+                if (!moved) {
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, inventory.method_5439(), false)) {
